The side menu decides once, when the screen opens, whether the user is signed in. If a sign-in or sign-out happens while the screen stays alive, the signed-in rows stay hidden or stay shown, and the profile row keeps asking a signed-in user to log in. The menu should follow the stored sign-in state every time it is refreshed.

Today `accessToken` is read from the "ACCESS_TOKEN" preference in onCreate and never again. In setDrawer an empty token hides the free rides, payments, price, rides, deposit, leaderboard and logout rows, but nothing ever shows them again. The field's own comment and the comment in that block both say this is tied to the token staying fixed. setDrawer is, however, the method the app re-runs whenever a "BALANCE_AMOUNT" broadcast arrives, and it already reloads `loginData`, balances and payment mode from preferences. So every other part of the menu follows the stored state, and only the sign-in rows and the profile check use a snapshot from screen creation.

Take one case. A user opens the home screen as a guest, so the token is empty and the seven rows are GONE. They sign in, the token is stored, and a balance broadcast then re-runs setDrawer. With the present lines the rows stay GONE and a tap on the profile row or stats panel opens the login dialog again, because onClick checks the stale field. The reverse case also misbehaves. If the token is cleared while the screen lives, the rows are never hidden and the logout row stays offered.

I want setDrawer to read the token again from preferences on each call and then set every sign-in row's visibility both ways: GONE when the token is empty, VISIBLE otherwise. Updating the field itself, instead of a local copy, matters. The profile and stats branch of onClick reads `accessToken`, so one refresh fixes both the rows and the tap behaviour. I could instead re-read the token in the receiver before calling setDrawer. That would miss any other caller of setDrawer and spread the token handling over two places, so doing it inside setDrawer is simpler. onCreate keeps its own read. Its order note stays true, and the value is read again anyway on the first setDrawer call.

An edge case is the first call with a token present. Today those rows are left as the layout declares them. Now they are set VISIBLE explicitly. They are probably visible by default in the drawer layout, since the guest branch exists only to hide them, but that still has to be checked for rows like the leaderboard. Nothing else changes. The stats panel still depends on `loginData`, and the payment section is untouched. The comment on the field and the comment in the block both have to be rewritten, because they describe the token as fixed.

A test should store an empty token, start the home screen, and assert that the logout row is GONE. It should then store a token, send a "BALANCE_AMOUNT" broadcast, and assert that the logout row is VISIBLE and that clicking the profile row starts the profile screen rather than showing the login dialog. A second case should clear the token and broadcast again, then expect the rows hidden.

@@ -67,8 +67,8 @@
      */
     private boolean doubleBackToExitPressedOnce;
     /**
-     * Read once in onCreate and not refreshed afterwards; when empty, setDrawer hides the
-     * signed-in rows and profile taps open the login dialog instead.
+     * Read in onCreate and read again from preferences on every setDrawer call; when empty,
+     * setDrawer hides the signed-in rows and profile taps open the login dialog instead.
      */
     public String accessToken;
     /**
@@ -221,24 +221,25 @@
 
         String balanceAmount;
 
-        // Rows hidden here are never made visible again in this method, which matches accessToken
-        // staying fixed for the activity's life.
-        if (TextUtils.isEmpty(accessToken)) {
-
-            menuView.findViewById(R.id.freeRidesLL).setVisibility(View.GONE);
-
-            menuView.findViewById(R.id.paymentsLL).setVisibility(View.GONE);
-
-            menuView.findViewById(R.id.priceLL).setVisibility(View.GONE);
-
-            menuView.findViewById(R.id.ridesLL).setVisibility(View.GONE);
-
-            menuView.findViewById(R.id.depositLL).setVisibility(View.GONE);
-
-            menuView.findViewById(R.id.leaderboardLL).setVisibility(View.GONE);
-
-            menuView.findViewById(R.id.logoutLL).setVisibility(View.GONE);
-        }
+        // The token is read again on every call, so the signed-in rows follow a sign-in or
+        // sign-out stored while the activity lives, e.g. on a later BALANCE_AMOUNT broadcast.
+        accessToken = NortavanUtils.getInstance().getFromSharedPreference(NortavanDrawer.this, "ACCESS_TOKEN");
+
+        int signedInVisibility = TextUtils.isEmpty(accessToken) ? View.GONE : View.VISIBLE;
+
+        menuView.findViewById(R.id.freeRidesLL).setVisibility(signedInVisibility);
+
+        menuView.findViewById(R.id.paymentsLL).setVisibility(signedInVisibility);
+
+        menuView.findViewById(R.id.priceLL).setVisibility(signedInVisibility);
+
+        menuView.findViewById(R.id.ridesLL).setVisibility(signedInVisibility);
+
+        menuView.findViewById(R.id.depositLL).setVisibility(signedInVisibility);
+
+        menuView.findViewById(R.id.leaderboardLL).setVisibility(signedInVisibility);
+
+        menuView.findViewById(R.id.logoutLL).setVisibility(signedInVisibility);
 
         loginData = (LoginData) NortavanUtils.getInstance().getObjectFromSharedPreference(NortavanDrawer.this, Constants.LOGIN_DATA, LoginData.class);
 
